Moving or deleting one message also permanently removes every other message in the source folder that happens to carry the DELETED flag, because the whole folder is expunged on close. This happens even when the call fails, for instance when the copy to the target folder is refused. Mail that another client only marked for deletion is lost for good. The action should remove the one message it was asked about and nothing else, in every mode. Other flagged messages should stay in the folder with their flag still set, and a failed call should expunge none of them.

The action is meant to deal with one message, identified by UID, but its last step works on the whole folder. Both branches set DELETED on the message and then call folder.close(true) in the finally block. In JavaMail that argument means that every message flagged DELETED is expunged, not just the one flagged a moment earlier. IMAP treats the flag as a reversible mark, and some clients show such messages struck through until the user purges them. This call takes that decision away from the user.

The position of the close makes it worse. It sits in a finally block, so it also runs when something has gone wrong before it. If copyMessages throws, the original does stay in place, as the comment in the unconditional branch says, yet close(true) still purges whatever else was flagged. A missing message ends in MessageNotFoundException, and the folder is closed with expunge on that path too.

Take a source folder where UIDs 17 and 30 already carry DELETED, and a request to move UID 42 to Archive. Today 42 is copied and flagged, the close expunges, and 17, 30 and 42 all disappear. With the new lines, the search finds 17 and 30, their flag is cleared, 42 is flagged and expunged, and 17 and 30 get their flag back. The folder ends up without 42 and otherwise as it was.

Now take the same folder with a target that refuses the copy. Today the exception propagates while 17 and 30 are purged on the way out, and only 42 survives. With the new lines expungeOnly is never reached, close(false) expunges nothing, and all three messages are still there with their flags as they were. The caller sees the same copy exception as before.

The direct tool for this would be an expunge restricted to given messages. JavaMail has one, but on its IMAP-specific folder class, and it needs a server with the UIDPLUS extension. This code goes through Folder and UIDFolder only, and I do not want it tied to one provider class plus a fallback for servers without the extension. The fallback would have to be the technique I am choosing anyway: lift the flag from the others, expunge, and put it back. That needs nothing beyond ordinary search, flag and expunge operations, so it can be the only path.

Keeping close(true) on the successful path and clearing the other flags beforehand would not do. Once the folder is closed, it would have to be opened again to restore them. An explicit folder.expunge() while the folder is still open lets the restore happen in the same session, and the close can then be close(false) on every path. That also answers the failure case without a success variable to track.

The order inside expungeOnly matters. The search for flagged messages comes first, and the target is filtered out, since it may already carry DELETED before we start. I compare message numbers for that: both objects come from the same open folder and no expunge of ours has happened yet, so the number identifies the message. Clearing happens inside the try, so if it fails halfway the finally block still tries to put the flags back. Only after clearing does the target get its flag. The Message objects themselves stay valid across the expunge, so I can pass the same array to the restore although their numbers may have shifted.

Another client can expunge the remembered messages while we work. A provider may answer a flag change on an array of vanished messages with MessageRemovedException, and letting that escape would report a failure for a move that worked. There is nothing left to protect or re-flag in that situation, so markDeleted absorbs that one exception and lets every other MessagingException through. It also skips an empty array, which is the usual case, so a folder without flagged messages costs one extra search and no extra flag commands.

If the connection drops between clearing and restoring, the flags cannot be put back, and markDeleted does nothing on a folder that is no longer open, so the original exception reaches the caller. The other messages then survive without their mark. That is the right way to fail: a user can flag a message again but cannot recover an expunged one. If the folder is open and the restore itself fails, the caller gets that exception although the message is already gone. I accept that, because hiding it would leave the folder silently altered.

One window remains. A message that another client flags after our search and before our expunge is still removed. It is far narrower than today, when any flag set at any earlier time is enough, and closing it completely would need the server extension I decided against. Other clients may also briefly see the mark vanish and return, which is harmless.

Both branches need the same treatment. One caller constructs the action with mode 1 and so lands in the branch that always copies, while mode 0 reaches the branch that may skip the copy. I put the removal into shared private helpers so the two cannot drift apart on this point, and leave the differing copy conditions where they are. The constructor and the returned value do not need to change. The class comment and the remark beside the close both describe closing with expunge, so they have to be reworded, and the note on opening read-write should mention the expunge as well.

A test should run against an in-memory or embedded IMAP server with two messages flagged DELETED beside the target. For mode 0 without a target, mode 0 with a different target and mode 1, it should check that only the requested message leaves the source and that the other two are present and still flagged. A refused copy and an unknown UID should each leave all messages and flags untouched. A target that is already flagged beforehand should still be removed, which pins down the filter in otherDeleted.

@@ -1,18 +1,24 @@
 /*
  * Moves or deletes a single message by UID in one blocking call. It opens a store for the account,
  * opens the source folder read-write and looks the message up through UIDFolder. It copies the
- * message to the target folder where needed, marks the original DELETED and closes the folder with
+ * message to the target folder where needed and then expunges the original alone: other messages
+ * flagged DELETED in the source folder stay there and keep their flag. The folder is closed without
  * expunge. Both switch branches run these steps; mode 0 may skip the copy, while any other mode
  * always copies. A missing message raises MessageNotFoundException, and nested finally blocks
  * release the folder and the store in either case.
  */
 package app.mail;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 import javax.mail.UIDFolder;
+import javax.mail.search.FlagTerm;
 import app.api.MessageNotFoundException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,7 +60,7 @@
                 try {
                     Folder folder = store.getFolder(sourceFolderPath);
                     // The value 2 is Folder.READ_WRITE, which is needed because the message's
-                    // flags are changed.
+                    // flags are changed and the message is expunged.
                     folder.open(2);
                     try {
                         // The cast requires the store's folders to implement UIDFolder. A UID
@@ -67,13 +73,13 @@
                             Folder targetFolder = store.getFolder(targetFolderName);
                             folder.copyMessages(new Message[]{targetMessage}, targetFolder);
                         }
-                        targetMessage.setFlag(Flags.Flag.DELETED, true);
+                        expungeOnly(folder, targetMessage);
                     } finally {
                         if (folder.isOpen()) {
-                            // close(true) expunges, so the message flagged DELETED above is
-                            // removed from the source folder when the folder closes. The isOpen
-                            // check skips closing a folder that is no longer open.
-                            folder.close(true);
+                            // close(false) does not expunge, so a failure above never costs the
+                            // folder its other messages flagged DELETED. The isOpen check skips
+                            // closing a folder that is no longer open.
+                            folder.close(false);
                         }
                     }
                 } finally {
@@ -98,10 +104,10 @@
                         // is never set and the original stays in place.
                         Folder targetFolder = store.getFolder(targetFolderName);
                         folder.copyMessages(new Message[]{targetMessage}, targetFolder);
-                        targetMessage.setFlag(Flags.Flag.DELETED, true);
+                        expungeOnly(folder, targetMessage);
                     } finally {
                         if (folder.isOpen()) {
-                            folder.close(true);
+                            folder.close(false);
                         }
                     }
                 } finally {
@@ -111,4 +117,42 @@
             }
         }
     }
+
+    // Removes one message from an open read-write folder. Folder.expunge() takes every message
+    // flagged DELETED, so the flag is lifted from the others first and put back afterwards.
+    private static void expungeOnly(Folder folder, Message message) throws MessagingException {
+        Message[] others = otherDeleted(folder, message);
+        try {
+            markDeleted(folder, others, false);
+            message.setFlag(Flags.Flag.DELETED, true);
+            folder.expunge();
+        } finally {
+            markDeleted(folder, others, true);
+        }
+    }
+
+    // Finds the messages flagged DELETED in the folder, leaving out the given one.
+    private static Message[] otherDeleted(Folder folder, Message message) throws MessagingException {
+        Message[] flagged = folder.search(new FlagTerm(new Flags(Flags.Flag.DELETED), true));
+        List<Message> others = new ArrayList<>();
+        for (Message candidate : flagged) {
+            // Both messages come from the same open folder, so the number tells them apart.
+            if (candidate.getMessageNumber() != message.getMessageNumber()) {
+                others.add(candidate);
+            }
+        }
+        return others.toArray(new Message[0]);
+    }
+
+    private static void markDeleted(Folder folder, Message[] messages, boolean deleted)
+            throws MessagingException {
+        if (messages.length == 0 || !folder.isOpen()) {
+            return;
+        }
+        try {
+            folder.setFlags(messages, new Flags(Flags.Flag.DELETED), deleted);
+        } catch (MessageRemovedException e) {
+            // Another client expunged these messages meanwhile, so no flag is left to change.
+        }
+    }
 }
